Choosing an item in the translation menu can do the opposite of what its label says. A second quick tap on the menu button stacks another menu over the first, and each choice reverses whatever state is current by then: picking "see original" in both ends on the translation, and turning automatic translation off twice turns it on. An item must do what its label offered, and the listener should hear only real changes. Opening the menu again should replace the one still open. Choosing to rate while the rating dialog is up must not empty that dialog.

The labels and the actions of this menu are computed at two different moments. showMenu reads showingOriginal and the stored auto-translate preference to pick the label texts, and then onItemClicked reads both again when the user chooses something. Nothing ties the second reading to the first. As long as the state stands still while the menu is open, the two agree and the toggle does what the label promised.

The state does not have to stand still, though. showMenu creates a new PopupMenu on every call and never looks for one it opened earlier. A popup takes over input only once its window is up, so two quick taps on the button can probably both reach showMenu, and then two menus sit on the same anchor with the same labels. Choosing in the upper one changes the state beneath the lower one, whose labels are now out of date.

Take see-original first, with a listener present and showingOriginal false. Both menus carry translation_menu_see_original. The first choice sets the flag to true and sends true to the listener. The second choice, made on a label that still offers the original text, sets the flag to false and sends false, so the reader who asked for the original twice ends up on the translation.

Auto-translate goes wrong the same way, and the result outlives the screen because it is stored. With autoTranslateEnabled true and nothing stored, autoTranslateOn is true and both menus offer translation_menu_auto_translate_off. The first choice stores false. The second reads that false, negates it and stores true, so a label that says off turns the feature on. The comment there claims the code stores the opposite of the value the menu just showed, but it really stores the opposite of whatever is in force at the click.

So I want the offered state to travel with the menu. showMenu takes a local copy of showingOriginal, builds the label from it, and the click listener passes the opposite of that copy to onItemClicked, along with the opposite of autoTranslateOn. In the first example both menus pass true: the first choice sends true, and the second finds the flag already there. In the second example both pass false, and false is stored each time.

Merely closing the earlier menu is the tempting smaller answer, but it leaves a gap. The preference belongs to the app and not to one helper, so the menu of another post or some other screen could probably change it while this menu is open. A click on a popup that is just closing may also arrive late. Carrying the offered state covers those cases without depending on window timing.

Still, stacked menus are a fault in their own right, since the lower one shows old labels and needs an extra tap to go away. I therefore keep a reference to the menu on screen and dismiss it before building the next. I prefer replacing it to ignoring the second request: a fresh menu always has labels from the current state, and if a closing were ever left unreported, replacing would at worst dismiss a menu that is already gone, whereas ignoring would lock the button.

The reference has to be cleared when the menu closes, and PopupMenu offers a dismiss listener for that. The order of events needs care, because a replaced menu could report its closing after the new one is up. The listener therefore clears the field only if it still points at the menu that closed. The field is set after show, so a show that throws leaves nothing behind. That dismiss listener came with API level 14, so the app's minimum level is worth a check, though it is probably higher.

With a known target, see-original can tell a change from a repetition. When the flag already equals the offered state, I leave it and do not call the listener, since nothing has changed for it to redraw. On the ordinary path the flag is still set before the call and the first click still sends true. The item is still added only when seeOriginalListener exists, so the call needs no new null check. For the preference I store the offered value without comparing first, because storing the same value again does no harm and a comparison would only add another read.

The rating choice has a related problem. There is a single ratingView, and showRatingDialog pulls it out of whatever parent it has before handing it to a new dialog. That is right after an earlier dialog has been dismissed, but if the earlier one is still up, it loses its stars and stays on screen with a title and an OK button. Such a click is harder to produce than two menus, since a dialog normally takes the input, but a late click or a showMenu call from code could get there.

For that I keep the AlertDialog that the builder's show returns and return early while it is showing. The user already has the dialog they asked for, so leaving it alone fits the choice. A new rating view per dialog would also avoid the theft, but getRatingView hands out the shared one so that callers can listen to it; the feed code passes it to setRatingListener, and a fresh view would lose that listener. Once the dialog is dismissed, isShowing gives false and the existing detach step works as before.

The constructor, getRatingView and showMenu keep their signatures, so TranslationView and AutoTranslatePartDefinition$2, which call showMenu, need no change. What a caller can notice is that a repeated showMenu closes the earlier menu, that the listener is not told about a state it already has, and that rating again does not disturb an open dialog. The opening comment of the file speaks of flipping both states, so it has to be reworded, as does the one on the auto-translate case.

One limit remains. The reference to the open menu lives in the helper, so two helpers built on the same anchor could still each open a menu. Their auto-translate choices would stay true to their labels because of the carried value, but each has its own showingOriginal. Sharing that flag would change who owns the state, which goes beyond this problem.

A test should open the menu twice and check that the first popup is dismissed and that its late dismissal does not clear the reference to the second. It should deliver a see-original click from both menus and expect the listener to get true exactly once, then open a third and expect false. For the preference, with the flag true and nothing stored, clicks from two menus opened beforehand must both store false. Last, choosing to rate while the dialog is showing must leave ratingView in its parent, and choosing it after dismissal must open a dialog with the stars in it.

@@ -1,9 +1,11 @@
 /*
- * Builds a fresh popup menu on the anchor view each time showMenu runs, with labels read from the
- * current state, and routes the chosen item through onItemClicked. The see-original choice flips
- * showingOriginal and tells the listener; that flag lives only in this helper and starts false.
- * The rate choice shows a dialog holding the single rating view made in the constructor. The
- * auto-translate choice flips the stored preference, which the next showMenu reads again.
+ * Builds a fresh popup menu on the anchor view each time showMenu runs, closing the one it opened
+ * before if that is still up. Labels are read from the current state, and the states they offer go
+ * to onItemClicked with the chosen item, so a choice does what its label said even if the state
+ * has moved on since. The see-original choice sets showingOriginal and tells the listener if that
+ * is a change; the flag lives only in this helper and starts false. The rate choice shows a dialog
+ * holding the single rating view made in the constructor, one dialog at a time. The auto-translate
+ * choice stores the preference, which the next showMenu reads again.
  */
 package com.facebook.translation;
 
@@ -44,6 +46,10 @@
   private final FbUriIntentHandler uriIntentHandler;
   private final TranslationRatingView ratingView;
   private boolean showingOriginal;
+  /** The menu now on screen, or null once it has closed. */
+  @Nullable private PopupMenu openMenu;
+  /** The last rating dialog shown; it may have been dismissed since. */
+  @Nullable private AlertDialog ratingDialog;
 
   public TranslationMenuHelper(
       @Nullable GraphQLPostTranslatability translatability,
@@ -70,13 +76,24 @@
     return ratingView;
   }
 
+  /**
+   * Opens the menu, in place of the one this helper may still have open. Each item brings about
+   * the state its label offers, even if that state has been reached in the meantime.
+   */
   public final void showMenu() {
+    // Two quick taps can ask for a second menu before the first one takes over the input; only the
+    // newest may stay open.
+    if (openMenu != null) {
+      openMenu.dismiss();
+    }
     PopupMenu popup = new PopupMenu(context, anchor);
     Menu menu = popup.getMenu();
+    // The label and the click both go by this copy, so they cannot disagree.
+    final boolean originalShown = showingOriginal;
     // The see-original item is added only when a listener exists, so its click case runs only when
     // seeOriginalListener is non-null.
     if (seeOriginalListener != null) {
-      menu.add(Menu.NONE, ITEM_SEE_ORIGINAL, Menu.NONE, showingOriginal
+      menu.add(Menu.NONE, ITEM_SEE_ORIGINAL, Menu.NONE, originalShown
           ? R$string.translation_menu_see_translation
           : R$string.translation_menu_see_original);
     }
@@ -84,37 +101,57 @@
     // The constructor flag is only the fallback until a value is stored. For example, with the
     // flag true and nothing stored this gives true, so the label offers to turn auto-translate
     // off.
-    boolean autoTranslateOn = preferencesModifier.isAutoTranslateEnabled(autoTranslateEnabled);
+    final boolean autoTranslateOn =
+        preferencesModifier.isAutoTranslateEnabled(autoTranslateEnabled);
     menu.add(Menu.NONE, ITEM_AUTO_TRANSLATE, Menu.NONE, autoTranslateOn
         ? R$string.translation_menu_auto_translate_off
         : R$string.translation_menu_auto_translate_on);
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // Returning true tells PopupMenu that the click was handled.
-        return onItemClicked(item.getItemId());
+        // Each label offers the opposite of the state it was made from, which need not be the
+        // state by now. Returning true tells PopupMenu that the click was handled.
+        return onItemClicked(item.getItemId(), !originalShown, !autoTranslateOn);
+      }
+    });
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu dismissed) {
+        // A replaced menu may report its closing only after the next one is up; it must not clear
+        // the reference to that one.
+        if (openMenu == dismissed) {
+          openMenu = null;
+        }
       }
     });
     popup.show();
+    openMenu = popup;
   }
 
-  private boolean onItemClicked(int itemId) {
+  /**
+   * Carries out the chosen item. The two booleans are the states that the labels of the clicked
+   * menu offered; only the one belonging to the item is used.
+   */
+  private boolean onItemClicked(int itemId, boolean showOriginal, boolean enableAutoTranslate) {
     switch (itemId) {
       case ITEM_SEE_ORIGINAL:
-        // The flag is flipped before notifying so the listener gets the new state; the first click
-        // sends true.
-        showingOriginal = !showingOriginal;
-        seeOriginalListener.onSeeOriginalChanged(showingOriginal);
+        // Another menu may have brought the post to the offered state already; then there is no
+        // change to tell the listener about.
+        if (showingOriginal != showOriginal) {
+          // The flag is set before notifying so it already holds the state the listener gets; the
+          // first click sends true.
+          showingOriginal = showOriginal;
+          seeOriginalListener.onSeeOriginalChanged(showOriginal);
+        }
         return true;
       case ITEM_RATE:
         showRatingDialog();
         return true;
       case ITEM_AUTO_TRANSLATE:
-        // Stores the opposite of the value the menu just showed. For example, with the flag true
-        // and nothing stored it stores false, and the next menu offers to turn auto-translate back
-        // on.
-        preferencesModifier.setAutoTranslateEnabled(
-            !preferencesModifier.isAutoTranslateEnabled(autoTranslateEnabled));
+        // Stores what the label offered, whatever has been stored since the menu opened. For
+        // example, a menu opened with the flag true and nothing stored stores false, and the next
+        // menu offers to turn auto-translate back on.
+        preferencesModifier.setAutoTranslateEnabled(enableAutoTranslate);
         return true;
       default:
         return false;
@@ -122,6 +159,11 @@
   }
 
   private void showRatingDialog() {
+    // A dialog that is still up holds the shared view; a second one would take the view away and
+    // leave the first without its stars.
+    if (ratingDialog != null && ratingDialog.isShowing()) {
+      return;
+    }
     // A view can have only one parent, and after an earlier dialog the shared view still sits in
     // its old container. Adding it to a new dialog without removing it first would throw.
     if (ratingView.getParent() instanceof ViewGroup) {
@@ -129,7 +171,7 @@
     }
     // The OK button has no listener, so it only dismisses the dialog; the rating itself goes to
     // the view's own listener.
-    new AlertDialog.Builder(context)
+    ratingDialog = new AlertDialog.Builder(context)
         .setTitle(R$string.translation_rating_title)
         .setView(ratingView)
         .setPositiveButton(android.R.string.ok, null)
